Picking up an item fails too easily and fails silently. When the server briefly cannot be reached, or answers that it is busy, the pickup is given up after one try. Afterwards nothing tells a failed request apart from an empty reply. If the form fields cannot be built, the request still goes out without them. A broken read can hand over a partial reply. Connections are never released. The pickup should retry only when the server certainly never handled the request, stop early when the task is cancelled, release its connections, and let the caller see the last status code and error.

Today readWeaponDetails builds one HttpPost with the userid, item and nextslot fields and a Basic Authorization header. It sends the post exactly once and keeps the body only when the status is 200. Any other status gives an empty string. A ClientProtocolException or IOException prints a stack trace and leaves whatever is already in the builder. The method then copies the builder into result, and onPostExecute passes that to itemacquired with "inventory". The class has a private Exception field named exception, but nothing ever assigns it. So the only sign of trouble that survives the method is an empty string, and an empty 200 reply looks the same.

There are four concrete weaknesses. First, the catch around setEntity is empty. If the form entity cannot be encoded, the code goes on and posts a request with no userid, item or nextslot. The server cannot act on that request, and the reply to it still reaches the activity. Second, a pickup that meets a server that refuses connections, or that answers 503, is simply lost. Third, if reading a 200 body throws partway, the builder keeps the lines read so far. The method comment promises an empty string after a caught exception, but the code hands over a fragment. Fourth, the reader is never closed, the body of a non-200 reply is never consumed, and the DefaultHttpClient's connection manager is never shut down.

For the first point, once encoding fails I store the exception, shut down the connection manager, set result to the empty string and return it. The activity still receives an empty string, as it would after any other failure. The difference is that no request without fields reaches the server.

The retry needs the most care, because picking up an item is not obviously safe to repeat. If a request reached the server and only the reply got lost, sending it again might put the item in a slot twice or fail with a confusing reply. So I retry only in two cases where the server certainly did not handle the request. One is a ConnectException from execute: no connection was made, so nothing was sent. The other is a 503 status, which says the server turned the request away. Socket timeouts, other IOExceptions, protocol errors and every other status code end the loop at once. Retrying on any IOException is the broader option, but it would risk a duplicate pickup whenever a timeout hits after the request was sent. I prefer a missed retry to a doubled one. The exact catch I use is java.net.ConnectException, so it needs a new import. The HTTP library's own host-connect failure probably extends it, so catching the standard class covers it.

The loop makes at most MAX_ATTEMPTS tries, set to three. It sleeps RETRY_DELAY_MS times the attempt number between tries, so the pauses are 1000 ms after the first try and 2000 ms after the second. There is no pause after the last try. This is a short linear backoff. It is enough to ride over a server restart without keeping the player waiting long. The sleep runs inside doInBackground's call chain, so it does not block the UI thread. readWeaponDetails is public, though, and a caller that invokes it directly on the main thread would now block for up to three seconds longer. As far as I know the only use is new ParseItemPickup(this).execute() from MainActivity, which goes through doInBackground. Before each further try the loop checks isCancelled(), so a cancelled task stops retrying. An interrupted sleep restores the interrupt flag and ends the loop.

Within an attempt, the status code now goes into a new field, statusCode, instead of a local. The field is reset to -1 at the start of every attempt. That way a ConnectException after an earlier 503 does not leave a stale 503 behind. Whenever a response arrives, exception is set to null. Every caught exception is stored in exception. So after the method returns, the two fields describe the last attempt: a status of -1 with an exception set means no reply, and a status with no exception means the server answered. The 200 branch reads lines as before but wraps the reader in try and finally so it is always closed. The non-200 branch calls consumeContent on the entity when there is one, which frees the connection for the next try. The whole loop sits in a try whose finally shuts down the connection manager. That happens on every path, including a break.

For the partial-body problem, the ClientProtocolException and IOException catches now clear the builder with setLength(0). A broken read therefore yields the empty string, which is what the method comment already promises. The ConnectException catch does not need to clear the builder. Nothing is appended before a connection exists, and an earlier attempt only ends in a retry if it appended nothing.

I keep the header comment's promise that onPostExecute calls itemacquired even when the request failed. MainActivity probably relies on that call to refresh its state, and changing it would need changes to the activity, which are outside this work. Instead I expose getException() and getStatusCode(), next to the existing getErgeniss(). The activity or a later caller can then use them to tell a failure from an empty reply. I also extend the comment in onPostExecute to point at them, and rewrite the readWeaponDetails comment to describe the retries and the request that is never sent when encoding fails. The exception field gets a comment, because it finally carries a value.

Here is a first example. The server refuses connections every time. Today the method makes one attempt, prints the trace, and returns "", and getErgeniss later also gives "". With the new lines there are three attempts, with pauses of 1000 and 2000 ms. The text handed on is still "". getStatusCode() returns -1 and getException() returns the ConnectException.

Here is a second example. The server answers 503 first and then 200 with the body slot2 on two lines, "slot" and "2". Today the method stops after the 503 and the activity gets "". With the new lines, the 503 body is consumed, the method waits 1000 ms and sends again. The builder joins the two lines into "slot2", and itemacquired receives "slot2". getStatusCode() gives 200 and getException() gives null. A 404 behaves as before: one attempt and an empty string. The only additions are that its status is now readable and its body is released.

Other edge cases need a look. After a 503 on the third attempt, the loop ends with statusCode 503 and exception null, which reads correctly as "server answered, but not with a usable reply". If consumeContent throws while discarding a 503 body, the IOException catch records it and the attempt does not retry. That is acceptable, because the stream state is then unclear. The entity on a 200 is assumed non-null, exactly as in the current code.

A test with a stubbed server should pin down several things. A ConnectException leads to exactly three sends. A 503 followed by a 200 returns the second body and leaves exception null. A 500 and a 404 lead to a single send. A failure partway through a 200 body returns "" rather than a fragment. Cancelling the task between attempts stops further sends. The form fields, the header and the URL must stay byte-for-byte as they are, because the server's pickupitem endpoint depends on them.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,19 @@
 	private String security_key = "";
 	private String security = "";
 	private String servername = "";
+    /**
+     * The exception that ended the last attempt, or null when the server answered.
+     */
     private Exception exception;
+    /**
+     * Status code of the last reply, or -1 when no reply arrived.
+     */
+    private int statusCode = -1;
+    /**
+     * Most sends of one pickup when the server cannot be reached or answers 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Set by readWeaponDetails to the same text it returns, so it matches the task result.
      */
@@ -75,7 +88,9 @@
 	
 	 /**
 	  * Posts userid, item and nextslot, and returns the body with line breaks removed; an empty
-	  * string on a non-200 status or after a caught exception.
+	  * string on a non-200 status or after a caught exception. Nothing is sent when the form
+	  * fields cannot be encoded. A refused connection or a 503 reply is retried up to
+	  * MAX_ATTEMPTS times in all, with a growing pause, unless the task is cancelled.
 	  */
 	 public String readWeaponDetails() {
 	     	HttpClient httpClient = new DefaultHttpClient();
@@ -94,25 +109,69 @@
 	        	httppost.setHeader("Authorization", "Basic " +
 				        Base64.encodeToString(security.getBytes(), Base64.NO_WRAP));
 	        } catch (IOException e) {
+	        	// Without the form fields the server cannot tell which item is meant, so
+	        	// nothing is sent and the task reports an empty reply.
+	        	exception = e;
+	        	httpClient.getConnectionManager().shutdown();
+	        	result = "";
+	        	return "";
 	        }
 	        try {
-	            HttpResponse response = httpClient.execute(httppost);
-	            StatusLine statusLine = response.getStatusLine();
-            	int statusCode = statusLine.getStatusCode();
-            	// Only a 200 response contributes text; otherwise result stays empty.
-            	if (statusCode == 200) {
-            		HttpEntity entity = response.getEntity();
-            		InputStream content = entity.getContent();
-            		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-            		String line;
-            		while ((line = reader.readLine()) != null) {
-            			builder.append(line);
-            		}
-            	}
-	        } catch (ClientProtocolException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
+	            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	                boolean retry = false;
+	                statusCode = -1;
+	                try {
+	                    HttpResponse response = httpClient.execute(httppost);
+	                    StatusLine statusLine = response.getStatusLine();
+	                    statusCode = statusLine.getStatusCode();
+	                    exception = null;
+	                    HttpEntity entity = response.getEntity();
+	                    // Only a 200 response contributes text; otherwise result stays empty.
+	                    if (statusCode == 200) {
+	                        InputStream content = entity.getContent();
+	                        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+	                        try {
+	                            String line;
+	                            while ((line = reader.readLine()) != null) {
+	                                builder.append(line);
+	                            }
+	                        } finally {
+	                            reader.close();
+	                        }
+	                    } else {
+	                        // The body is discarded so the connection is free for another attempt.
+	                        if (entity != null) {
+	                            entity.consumeContent();
+	                        }
+	                        // 503 means the server turned the request away without handling it.
+	                        retry = statusCode == 503;
+	                    }
+	                } catch (ClientProtocolException e) {
+	                    e.printStackTrace();
+	                    exception = e;
+	                    builder.setLength(0);
+	                } catch (ConnectException e) {
+	                    // No connection was made, so the server never saw this attempt.
+	                    e.printStackTrace();
+	                    exception = e;
+	                    retry = true;
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                    exception = e;
+	                    builder.setLength(0);
+	                }
+	                if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+	                    break;
+	                }
+	                try {
+	                    Thread.sleep(RETRY_DELAY_MS * attempt);
+	                } catch (InterruptedException e) {
+	                    Thread.currentThread().interrupt();
+	                    break;
+	                }
+	            }
+	        } finally {
+	            httpClient.getConnectionManager().shutdown();
 	        }
 	        result = builder.toString();
 	        return builder.toString();
@@ -131,7 +190,8 @@
     protected void onPostExecute(String objekt) {
     	ergeniss1 = objekt;
     		// Runs on the UI thread. It passes result, which equals objekt, so the activity gets
-    		// the reply text, or an empty string after a failure.
+    		// the reply text, or an empty string after a failure. getStatusCode and getException
+    		// tell a failure apart from an empty reply.
     		MainActivity mActivity = (MainActivity)context;
     		mActivity.itemacquired(result,"inventory");
     	
@@ -144,4 +204,20 @@
     {
     	return ergeniss1;
     }
+    
+    /**
+     * The exception that ended the last attempt, or null when the server answered.
+     */
+    public Exception getException()
+    {
+    	return exception;
+    }
+    
+    /**
+     * Status code of the last reply, or -1 when no reply arrived.
+     */
+    public int getStatusCode()
+    {
+    	return statusCode;
+    }
 }
